The analog gauge always puts a tick every 10 and a number every 20, whatever maxValue is. A 300 km/h dial gets 31 ticks and 16 labels crammed around the arc, with neighbouring numbers overlapping. A 60 km/h dial gets only four numbers. The spacing of ticks and labels should follow the range, so any maxValue gives a readable scale with a sensible number of round labels. Labels that are still too wide for their slot should shrink rather than collide. The default 0–160 dial, and the text size the subclass's readout relies on, should stay as they are today.

drawDial strokes the arc and then walks v from 0 to maxValue in steps of a hard-coded 10. When v % 20 is 0 it draws a tick that starts at 0.85 r and places a number at 0.68 r. Otherwise the tick starts at 0.92 r. Text size is fixed at r / 6. All of that suits the default maxValue of 160: 17 ticks and 9 labels, each label 240 * 20 / 160 = 30 degrees from the next. maxValue is a protected field precisely so it can differ, and the constants stop working once it does.

Take maxValue = 300. Today that gives 31 ticks and 16 labels, 240 * 20 / 300 = 16 degrees apart. At 0.68 r the chord between neighbouring labels is 2 * 0.68 r * sin 8°, about 0.19 r. A three-digit label at r / 6 is roughly 0.27 r wide with ordinary digit widths, so "280" and "300" overlap. Going the other way, maxValue = 60 gives labels only at 0, 20, 40 and 60, which is a sparse dial for a narrow range.

The cure is to derive the spacing from maxValue. I want the usual 1-2-5 sequence of round numbers, because drivers read dials in those units. The labelled step becomes the smallest of 1, 2 or 5 times a power of ten that splits 0 to maxValue into at most eight intervals. That cap goes in a protected constant, MAX_MAJOR_INTERVALS, so a subclass can see it. I do the test in long arithmetic so that a very large maxValue cannot overflow the product. Minor ticks fall halfway between labels when the step is even. When the step is odd, which only happens for steps of 1 and 5, every tick carries a label, because halving would not give whole numbers. Both choices live in majorStep and minorStep, which are protected so AnalogGaugeIIView or a later gauge can override the policy without copying drawDial.

I considered simply deriving the label step from maxValue / 8, but that gives steps like 37 or 18. Those look wrong on a speedometer, and most of them would not land on the end of the scale either. Adding a tuning field for the step was the other option the code suggests. That only pushes the arithmetic onto whoever configures the gauge, and it still gives a bad default when maxValue changes.

Here is the step choice for a few ranges. For 160, 10 * 8 = 80 is too small and 20 * 8 = 160 is enough, so the step is 20 and the minor step is 10. That is exactly today's dial, which matters because 160 is the default. For 300, 20 * 8 = 160 falls short and 50 * 8 = 400 covers it, giving labels at 0, 50, up to 300 with minor ticks at 25. For 60, 10 * 8 = 80 is the first that fits, giving labels every 10 with ticks every 5. For 150 the step is again 20 with minor 10, so the dial is unchanged from today, labels stopping at 140.

Even with a good step, a four-digit scale or a small sweepAngle could leave labels wider than the room between them. So before the loop I measure the largest label, maxValue - maxValue % major, at r / 6. I compare its width with 90% of the chord 2 * 0.68 r * sin(sweepAngle * major / maxValue / 2), and if it is wider I scale the text size down in proportion. For the default that chord is about 0.35 r. "160" is probably around 0.27 r wide, so the size stays at r / 6. The exact figure depends on the typeface, but common digit widths leave plenty of margin.

That shrinking has a knock-on effect. AnalogGaugeIIView calls drawCentredText for the speed readout right after drawDial, and it probably relies on the text size drawDial leaves on the shared paint. Today that size is always r / 6. So after the loop I reset the size to r / 6, which keeps the readout exactly as big as before whatever the labels needed.

Edge cases. maxValue must still be positive, as the mapping comment already says. A zero maxValue would also divide by zero in the needle angle, so nothing new breaks there. With maxValue = 1 the step is 1 and the half-chord angle is 120 degrees, whose sine is still positive, so the size calculation stays sane. The tick loop now steps by minor instead of 10, and labelled ticks are those divisible by major. The comment inside the loop and the file and class comments need to say that the spacing follows maxValue rather than fixed tens and twenties.

A test should pin down majorStep for 160 (20), 300 (50), 60 (10), 8 (1) and 1000 (200). It should check that minorStep halves 20 and 50 but leaves 1 and 5 alone. It should also confirm that after drawDial the paint's text size equals r / 6 even when the labels were shrunk.

@@ -3,7 +3,8 @@
  * smaller side, and hands the centre and radius to drawDial, which AnalogGaugeIIView also calls
  * with its own geometry. drawDial and drawCentredText share the inherited paint, so each sets the
  * style and alignment it needs. startAngle, sweepAngle and maxValue fix where every tick and the
- * needle fall.
+ * needle fall. The tick spacing follows maxValue: labelled ticks are a round 1-2-5 step chosen so
+ * the scale has at most MAX_MAJOR_INTERVALS parts, and labels shrink if they would still collide.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -16,8 +17,8 @@
 import com.garretra.middletier.utility.GraphicsUtils;
 
 /**
- * A round analog speedometer: a 240 degree scale from 0 to maxValue with numbered ticks and a
- * needle at the sample value, all in the text colour.
+ * A round analog speedometer: a 240 degree scale from 0 to maxValue with numbered ticks spaced to
+ * suit maxValue and a needle at the sample value, all in the text colour.
  */
 public class AnalogGaugeView extends ComponentView {
 	protected int maxValue = 160;
@@ -25,6 +26,8 @@
 	/** Where the scale starts, in degrees clockwise from east, and how far it runs. */
 	protected float startAngle = 150;
 	protected float sweepAngle = 240;
+	/** The most labelled intervals the scale is split into. */
+	protected static final int MAX_MAJOR_INTERVALS = 8;
 
 	public AnalogGaugeView(Context context, AbsoluteLayout.LayoutParams lp, ComponentConfig config, boolean designMode) {
 		super(context, lp, config, designMode);
@@ -46,25 +49,58 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Math.max(2, r / 40));
 		canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle, sweepAngle, false, paint);
+		int major = majorStep();
+		int minor = minorStep(major);
 		paint.setTextSize(r / 6);
-		for (int v = 0; v <= maxValue; v += 10) {
+		// Labels sit at 0.68 r, so neighbours are a chord of that circle apart. The widest label is
+		// shrunk to fit 90% of it; small scales keep r / 6.
+		float gap = 2 * r * 0.68f * (float) Math.sin(Math.toRadians(sweepAngle * major / maxValue / 2));
+		float widest = paint.measureText(String.valueOf(maxValue - maxValue % major));
+		if (widest > gap * 0.9f) {
+			paint.setTextSize(r / 6 * gap * 0.9f / widest);
+		}
+		for (int v = 0; v <= maxValue; v += minor) {
 			// Maps a scale value to an angle. With the defaults, v = 80 gives 150 + 240 * 80 / 160
 			// = 270 degrees, which is straight up on the y-down canvas. maxValue must be positive.
 			double a = Math.toRadians(startAngle + sweepAngle * v / maxValue);
-			// Every multiple of 20 gets a longer tick and a number at 0.68 r.
-			float inner = v % 20 == 0 ? r * 0.85f : r * 0.92f;
+			// Every multiple of the major step gets a longer tick and a number at 0.68 r.
+			boolean labelled = v % major == 0;
+			float inner = labelled ? r * 0.85f : r * 0.92f;
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawLine(cx + (float) Math.cos(a) * inner, cy + (float) Math.sin(a) * inner,
 					cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, paint);
-			if (v % 20 == 0) {
+			if (labelled) {
 				paint.setStyle(Paint.Style.FILL);
 				drawCentredText(canvas, String.valueOf(v), cx + (float) Math.cos(a) * r * 0.68f, cy + (float) Math.sin(a) * r * 0.68f);
 			}
 		}
+		// Later text on the shared paint, such as a subclass readout, expects r / 6.
+		paint.setTextSize(r / 6);
 		paint.setStrokeWidth(1);
 		double needle = Math.toRadians(startAngle + sweepAngle * value / maxValue);
 		GraphicsUtils.drawTrapezoid(cx, cy, (float) needle, r * 0.8f, r * 0.1f, r * 0.08f, paint, canvas);
 		canvas.drawCircle(cx, cy, r * 0.06f, paint);
+	}
+
+	/**
+	 * Picks the spacing of labelled ticks: the smallest 1, 2 or 5 times a power of ten that splits
+	 * 0 to maxValue into at most MAX_MAJOR_INTERVALS parts. The default maxValue of 160 gives 20.
+	 */
+	protected int majorStep() {
+		int magnitude = 1;
+		while (true) {
+			for (int m : new int[] {1, 2, 5}) {
+				if ((long) m * magnitude * MAX_MAJOR_INTERVALS >= maxValue) {
+					return m * magnitude;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/** Minor ticks halve an even major step; an odd one (1 or 5) gets no minor ticks. */
+	protected int minorStep(int major) {
+		return major % 2 == 0 ? major / 2 : major;
 	}
 
 	protected void drawCentredText(Canvas canvas, String label, float x, float y) {
